BaseActivity's destroy notification is fragile. onDestroy walks the listener list with a for-each loop while holding the lock. If a listener unregisters itself or registers another listener from inside its callback, the loop either throws or quietly skips listeners that are still waiting. A listener registered after the page is destroyed is stored forever and never told anything. Callers also cannot ask the page which lifecycle state it is in.

Wanted: every pending listener is reliably told once per registration, late registrants are told at once, and the page exposes its current lifecycle state and whether it is still alive or visible.

Today onDestroy calls super.onDestroy and then, inside synchronized(this), iterates lifeCycleAbleList with an enhanced for loop, calling onDestroy on each entry. The list is a LinkedList, and its iterator checks for concurrent modification. The lock is reentrant. So a listener that calls unRegisterLifeCycle or registerLifeCycle on the same thread during its callback takes the lock again without blocking and changes the list under the running iterator.

The outcome depends on the list's shape, which makes the bug worse. Take two listeners, A then B, where A unregisters itself inside onDestroy. After A's call the iterator's next index is 1 and the size has dropped to 1, so hasNext reports false and the loop ends. B is never told. If A is the only listener, the index is 1, the size is 0, hasNext reports false, and the loop ends without throwing. A listener that registers a new one during its callback hits the same modCount check. Self-unregistration in a destroy callback is a very ordinary thing for a listener to do, so this is a real trap.

The second gap is late registration. registerLifeCycle adds to the list no matter what. Once onDestroy has run, nothing ever walks the list again, so anything registered afterwards waits for a call that will never come and stays referenced by the page. The old comment even says a registration from another thread "waits until the loop ends". After that wait it lands in a list that is never read again.

I want the page to know it is destroyed, so registration can decide between queueing a listener and answering it at once. That needs a state rather than the existing boolean. isPerformOnDestroy is set by finish before any destruction happens, and in onDestroy only after the callbacks, so it cannot tell "about to be destroyed" apart from "destroyed". GlideImageImpl also relies on its current meaning, so I leave that flag and its timing exactly as they are. Instead I add a public LifeState enum (INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED) and a volatile field that starts at INITIALIZED.

onCreate moves the state to CREATED right after super.onCreate. The content hooks therefore see CREATED, and onCreatePre still sees INITIALIZED. New overrides of onStart, onResume, onPause and onStop call super and then record their state. Every transition goes through a small private moveToState that takes the lock and refuses to leave DESTROYED, so DESTROYED is final.

For the dispatch I considered copying the list to a snapshot and iterating the copy outside the lock. That fixes the exception, but a listener unregistered by an earlier listener would still get its call from the stale copy. Instead onDestroy sets the state to DESTROYED under the lock. Then it loops, and on each pass it takes the lock, stops if the list is empty, and otherwise removes the head with remove(0). It calls that listener after releasing the lock. Removing the head of a LinkedList is cheap, and registration order is kept. A listener unregistered by an earlier one is gone before its turn, which is what unregistering means. Duplicates still each get their own call, because each copy is a separate entry that is removed and called once. When the loop ends the list is empty, so the page no longer holds its listeners.

With the same two listeners, A and B, where A unregisters itself, the new loop first removes A, leaving [B], and calls A. A's unRegisterLifeCycle finds nothing to remove. The loop then removes B and calls B. Both are told, and nothing throws. With A alone, the same path simply ends after A, as before.

registerLifeCycle now returns early for null, as before, and decides under the lock. If the state is not DESTROYED the listener is added as today. Otherwise it is not stored, and its onDestroy is called right away on the registering thread, outside the lock. A listener that registers itself or another one from inside its own destroy callback is therefore called at once rather than queued. That call is a nested one, and the dispatch loop is not disturbed. A registration from another thread during the loop can run its callback at the same time as the loop's current callback. I document that in the comment rather than serialise all callbacks, because holding the lock across foreign code is what caused the trouble in the first place.

Calling outside the lock changes one visible thing: the old comment promised that a registration from another thread blocks until dispatch ends. That promise is gone, so I rewrite the comment on onDestroy and the file header to describe the new locking. I also extend unRegisterLifeCycle's comment. During destruction it still removes entries that have not been called yet, and afterwards it has nothing to remove. Its code stays the same.

Exceptions behave as they did. If a listener throws, the exception leaves onDestroy and the listeners after it are not called, just as the for loop left them uncalled. The flag assignment after the loop is not reached in that case either, as before. The comment beside that assignment still holds: a listener checking isPerformOnDestroy inside its callback sees true only if finish ran. I add that getLifeState already reads DESTROYED there.

Callers get three instance queries. getLifeState returns the raw state. isPageVisible is true in STARTED, RESUMED or PAUSED, meaning between onStart and onStop. isPageAlive is true while the state is not DESTROYED, isPerformOnDestroy is false and isFinishing is false. That bundles the two-part check the image loader makes today. It also turns false as soon as destruction begins, even when the framework destroys the page without finish. A static isPageAlive(Context) goes through valueOf, so it unwraps ContextWrapper layers, unlike the existing static isPerformOnDestroy(Context). A context with no BaseActivity behind it gives false.

I avoid the names isResumed, isDestroyed and getLifecycle, because the framework or support classes already define or reserve them on activities. The static and instance isPageAlive overloads mirror the existing pair of isPerformOnDestroy methods. I also add a third line to the class's capability list.

Existing callers keep working. The test's Page widens onCreate and onDestroy to public and calls super, so it passes through the new bookkeeping. Its assertion that isPerformOnDestroy(page) is true after destruction is untouched, because the flag is still set after the loop. GlideImageImpl's valueOf and isPerformOnDestroy calls behave the same.

A test should pin down several things. With two listeners, where the first unregisters itself inside onDestroy, both are called. With a single self-unregistering listener, nothing is thrown. A listener unregistered by an earlier listener during dispatch is not called. A listener registered twice is called twice. A listener registered after destruction is called immediately and exactly once. getLifeState walks from INITIALIZED in onCreatePre, through CREATED in initContentView, to DESTROYED inside a listener callback. isPageAlive is already false inside that callback.

@@ -1,11 +1,14 @@
 /*
  * Base screen that builds its content through a fixed sequence of hooks, can wrap that content in
- * a swipe-to-close layout, and tells registered ILifeCycleAble listeners when it is destroyed.
- * onCreate runs onCreatePre before super.onCreate, then sets the content view, then calls
- * initContentView, initViewData, initViewListener and onCreateAfter in that order. The listener
- * list is guarded by synchronized(this) and is shared by registration and onDestroy. The
- * isPerformOnDestroy flag is read by the static helpers, which can also find the activity behind a
- * wrapped Context.
+ * a swipe-to-close layout, records which lifecycle state it is in, and tells registered
+ * ILifeCycleAble listeners when it is destroyed. onCreate runs onCreatePre before super.onCreate,
+ * then sets the content view, then calls initContentView, initViewData, initViewListener and
+ * onCreateAfter in that order. The listener list and every state change are guarded by
+ * synchronized(this). onDestroy marks the page DESTROYED, then takes listeners off the list one at
+ * a time and calls each outside the lock, so a listener may register or unregister from inside its
+ * own callback. Registering after that point calls the listener's onDestroy at once instead of
+ * storing it. The isPerformOnDestroy flag is read by the static helpers, which can also find the
+ * activity behind a wrapped Context.
  */
 package z.td.component.base;
 
@@ -29,6 +32,7 @@
  * 自定义BaseActivity 具备能力：
  * 1.可以注册生命周期回调，页面销毁时通知已注册的对象
  * 2.可以拖动关闭当前页面
+ * 3.记录当前所处的生命周期状态，销毁后再注册的对象会立即收到通知
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -51,7 +55,24 @@
   private boolean isFinishLeft = true;
 
   /**
-   * Duplicates are allowed, and each copy of a listener gets its own onDestroy call.
+   * Lifecycle states of the page, in the order the framework normally drives them. PAUSED and
+   * STOPPED are kept apart from STARTED and CREATED so callers can tell a page going away from one
+   * coming up. DESTROYED is final.
+   */
+  public enum LifeState {
+    INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+  }
+
+  /**
+   * Written by the lifecycle callbacks through moveToState and by onDestroy, always under the lock,
+   * and read from any thread. Once DESTROYED it never changes again.
+   */
+  private volatile LifeState lifeState = LifeState.INITIALIZED;
+
+  /**
+   * Duplicates are allowed, and each copy of a listener gets its own onDestroy call. onDestroy
+   * empties the list, and it stays empty afterwards because later registrations are answered at
+   * once instead of being stored.
    */
   private List<ILifeCycleAble> lifeCycleAbleList = new LinkedList<ILifeCycleAble>();
 
@@ -73,6 +94,9 @@
     onCreatePre(savedInstanceState);
 
     super.onCreate(savedInstanceState);
+
+    // From here on the page counts as created, so the hooks below already see CREATED.
+    moveToState(LifeState.CREATED);
 
     // Both conditions are needed for the wrapper. Below Lollipop, or when isUseFinishLeft is
     // overridden to false, the raw view is used and swipeBackLayout stays null.
@@ -136,10 +160,49 @@
 
   protected abstract void onCreateAfter(Bundle savedInstanceState);
 
-
-  /**
-   * super.onDestroy runs first, then each listener is notified under the lock, so a registration
-   * from another thread waits until the loop ends.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    moveToState(LifeState.STARTED);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    moveToState(LifeState.RESUMED);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    moveToState(LifeState.PAUSED);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    moveToState(LifeState.STOPPED);
+  }
+
+  /**
+   * Records a new state unless the page is already destroyed, so DESTROYED is never left.
+   */
+  private void moveToState(LifeState state) {
+    synchronized (this) {
+      if (lifeState != LifeState.DESTROYED) {
+        lifeState = state;
+      }
+    }
+  }
+
+
+  /**
+   * super.onDestroy runs first. The state then becomes DESTROYED under the lock, so from that point
+   * registerLifeCycle answers new listeners itself instead of queueing them. Listeners are then
+   * taken off the list one at a time, in registration order, and each is called outside the lock.
+   * A listener unregistered by an earlier one before its turn gets no call, and a listener that
+   * unregisters itself does not disturb the loop. A registration from another thread is not
+   * blocked, and its call may run at the same time as the loop's current one.
    */
   @Override
   protected void onDestroy() {
@@ -147,13 +210,24 @@
     super.onDestroy();
 
     synchronized (this) {
-      for (ILifeCycleAble iLifeCycleAble : lifeCycleAbleList) {
-        iLifeCycleAble.onDestroy();
+      lifeState = LifeState.DESTROYED;
+    }
+
+    while (true) {
+      ILifeCycleAble next;
+
+      synchronized (this) {
+        if (lifeCycleAbleList.isEmpty()) {
+          break;
+        }
+        next = lifeCycleAbleList.remove(0);
       }
+
+      next.onDestroy();
     }
 
     // Set after the callbacks, so a listener that checks the flag inside onDestroy sees true only
-    // if finish() ran earlier.
+    // if finish() ran earlier. getLifeState already reads DESTROYED there.
     isPerformOnDestroy = true;
   }
 
@@ -174,6 +248,31 @@
 
   public boolean isPerformOnDestroy() {
     return isPerformOnDestroy;
+  }
+
+  /**
+   * Current lifecycle state. It is INITIALIZED until super.onCreate has returned, so onCreatePre
+   * still sees it, and DESTROYED from the start of listener dispatch in onDestroy onwards.
+   */
+  public LifeState getLifeState() {
+    return lifeState;
+  }
+
+  /**
+   * True while the page is neither finishing nor destroyed. Unlike isPerformOnDestroy, it already
+   * turns false while destroy listeners are being called, even when the framework destroys the
+   * page without finish().
+   */
+  public boolean isPageAlive() {
+    return lifeState != LifeState.DESTROYED && !isPerformOnDestroy && !isFinishing();
+  }
+
+  /**
+   * True between onStart and onStop, that is in STARTED, RESUMED or PAUSED.
+   */
+  public boolean isPageVisible() {
+    LifeState state = lifeState;
+    return state == LifeState.STARTED || state == LifeState.RESUMED || state == LifeState.PAUSED;
   }
 
   /**
@@ -207,20 +306,45 @@
   }
 
   /**
-   * Null is ignored. Of the listener callbacks, only onDestroy is dispatched from this class.
+   * Like isPageAlive, but for any Context. The activity is found through valueOf, so wrapped
+   * contexts are unwrapped. A Context with no BaseActivity behind it gives false.
+   */
+  public static boolean isPageAlive(Context context) {
+    BaseActivity baseActivity = valueOf(context);
+    return baseActivity != null && baseActivity.isPageAlive();
+  }
+
+  /**
+   * Null is ignored. Of the listener callbacks, only onDestroy is dispatched from this class. A
+   * listener registered once the page is DESTROYED is not kept. Its onDestroy is called right away
+   * on the registering thread, outside the lock, so a late registration neither lingers in the list
+   * nor waits for a call that would never come. This includes a listener registered from inside
+   * another listener's destroy callback.
    */
   public void registerLifeCycle(ILifeCycleAble iLifeCycleAble) {
 
+    if (iLifeCycleAble == null) {
+      return;
+    }
+
+    boolean destroyed;
+
     synchronized (this) {
-      if (iLifeCycleAble != null) {
+      destroyed = lifeState == LifeState.DESTROYED;
+      if (!destroyed) {
         lifeCycleAbleList.add(iLifeCycleAble);
       }
     }
+
+    if (destroyed) {
+      iLifeCycleAble.onDestroy();
+    }
   }
 
   /**
    * Removes only the first entry that matches by equals, so a listener added twice needs two
-   * calls.
+   * calls. While onDestroy is dispatching, it still removes entries that have not been called yet.
+   * After dispatch the list is empty, so it has nothing left to remove.
    */
   public void unRegisterLifeCycle(ILifeCycleAble iLifeCycleAble) {
 
